When an order's check state flips, the only way to refresh its row is a full rebind, which loads the share image and sets the title again although only the check icon differs. On a list whose main interaction is tapping rows to tick them, that is wasted work and may make the picture flicker.

Let callers tell the adapter that just the check state at a given position has changed, and have that row refresh its icon without touching the image or title. Taps must still report the row's current position, and existing refresh calls must behave as they do now.

The bind method does four things for a row every time: it sets the tap listener, loads the share image through ImageLoaderManager, sets the title, and picks the check icon from bean.isCheck(). There is no narrower path. Whoever flips a bean's check state has to ask for a full bind to get the icon redrawn, and the image request comes along with it.

This adapter exists for ticking orders, so the check flip is the update that matters most. The presenter has a toggleOrderCheck method that takes the adapter as an argument, so it is probably where a refresh follows a tap. How visible the repeated load is depends on how ImageLoaderManager caches, which still has to be checked, but the request is needless either way because neither getShareImage() nor getTitle() is affected by a tick.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method, notifyCheckChanged, that takes a position and sends a private marker object, so callers never need to know what the marker is. The alternative of remembering the last image address per row and skipping equal loads would put state in the holder and guess at what changed, when the caller knows exactly. Having the caller reach into the holder and set the icon directly would spread the choice between the two mipmaps outside the adapter.

Take position 2 with a bean titled "Lunch" whose check state has just gone from false to true. Today notifyItemChanged(2) leads to loadImage, setText("Lunch") and then ic_rec_check_true as the background. With notifyCheckChanged(2), the payload list holds only the marker, so the bind sets the tap listener for position 2 and the background to ic_rec_check_true, and neither the image nor the title is touched.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, which is the case for a fresh or recycled row, so it must go to the ordinary method. Several notifications can also be merged into one list. If it held the marker and some other object such as "x", treating it as check-only would drop whatever the other one stood for. So I take the short path only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind. Two quick flips of the same row give two markers and still a single correct icon, because the state is read from the bean at bind time.

The tap listener is the less obvious part. It captures the position given at bind time, so a full rebind also refreshes that number. If the short path set only the icon, a row that had shifted after an insertion could go on reporting its old position after a check refresh, where a full rebind would have corrected it. Setting the listener is cheap, so I do it on both paths. That suggests two small private helpers, one for the tap and one for the icon, shared by both binds so that the "3" literal and the icon choice each stay in one place. The remark about needing both icon branches belongs with the icon helper.

Nothing changes for existing callers. The constructor keeps its signature, so the activity that passes itself as context and listener still compiles, and a plain notification still performs the four steps in the same order. The presenter gains nothing until it calls the new method, which is a separate follow-up. The class comment should mention the narrower bind, since it describes how rows are filled.

A test should call the three-argument bind with a list holding what notifyCheckChanged sends and assert that the icon follows the bean while the title stays as it was, even if the bean's title has been altered meanwhile. It should also pin that an empty list and a mixed list both update the title, and that a tap after a check-only bind reports the position just bound.

@@ -3,7 +3,8 @@
  * icon, and reports row taps to an ItemClickListener. RecyclerView creates rows through
  * onCreateViewHolder, which inflates the layout and binds five views by id. It then calls
  * onBindViewHolder for each visible position below getItemCount. Selection is read from each bean
- * on every bind, so the adapter holds no check state of its own.
+ * on every bind, so the adapter holds no check state of its own. After notifyCheckChanged a row
+ * keeps its image and title, and only its icon and tap position are bound again.
  */
 package zaltefen.io.web.adapter;
 
@@ -30,6 +31,9 @@
 
 public class AddOrderAdapter extends RecyclerView.Adapter<AddOrderAdapter.ViewHolder> {
 
+    // Payload marking a change that affects only the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
 
     public Context context;
 
@@ -47,17 +51,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Refreshes the check icon of one row after its bean's check state has changed, without
+     * loading the image or setting the title again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindTap(holder, position);
+        // position is below getItemCount(), so beans cannot be null at this point.
+        TakeOrderBean bean = beans.get(position);
+        ImageLoaderManager.loadImage(context, bean.getShareImage(), holder.ivPicture);
+        holder.tvTitle.setText(bean.getTitle());
+        bindCheck(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; any payload other than the marker gets one too.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTap(holder, position);
+        bindCheck(holder, beans.get(position));
+    }
+
+    private void bindTap(ViewHolder holder, int position) {
         // Sends "3" with the position recorded at bind time, while sibling adapters here use other
         // literals. A null listener throws only when a row is tapped.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick("3", v, position));
-        // position is below getItemCount(), so beans cannot be null at this point. Both icon
-        // branches below are needed since a reused row still shows its last bean's icon.
-        TakeOrderBean bean = beans.get(position);
-        ImageLoaderManager.loadImage(context, bean.getShareImage(), holder.ivPicture);
-        holder.tvTitle.setText(bean.getTitle());
-        // checked / unchecked icon
+    }
+
+    private void bindCheck(ViewHolder holder, TakeOrderBean bean) {
+        // checked / unchecked icon; both are set since a reused row still shows its last one
         holder.ivCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.ic_rec_check_true : R.mipmap.ic_rec_check_false);
     }
 
